The input method passes around several families of plain integer codes: the HWR and ASR handler message codes, the file storage modes and the install/start stat codes. When something goes wrong, the only thing a log line or exception can show is the bare number. A message like "unexpected code 10" is hard to act on, and an out-of-range value looks no different from a valid one. Code that reports these values should be able to name them, so that error text says which code it is, or plainly says that the value is unknown, without duplicating that mapping in every handler.

These constants exist so the rest of the input method can exchange small integers instead of strings. There are three families here. The handwriting and speech message codes run from HWR_SET_CONFIG_MSG_CODE at 0x01 through ASR_RECOG_MSG_CODE at 0x0c. The storage modes are STORE_MODE_NONE, STORE_MODE_SDCARD and STORE_MODE_FLASH, at 0 to 2. The stat codes are STAT_INSTALL and STAT_START, at 1 and 2. Nothing in the class turns one of these numbers back into something a person can read, so any error path that meets an unexpected value has only the integer to print.

That matters most for the message codes. They probably travel through android Handler messages, and a handler that falls through its cases can only say "what" plus a number. The codes share a single numeric space across HWR and ASR. So a reader of such an error has to open this class and count down the list to learn that 10 is HWR_ERR_MSG_CODE and 11 is ASR_CONFIRM_MSG_CODE. The storage modes have the same weakness on a smaller scale. Utils already spells out "Common.STORE_MODE_NONE" by hand as a log literal, which shows that callers want these names and currently retype them.

I want one place that owns the mapping from value to name, right beside the values. I will add a public static lookup for each family: one for message codes, one for store modes and one for stat codes. Each returns the constant's name when the value is known. Otherwise it returns a text that says the value is unknown and shows it in decimal and hex. The "unknown" wording matters as much as the names do. A bad value then reads as bad instead of passing as a mere number.

The names live in private String arrays indexed by value, and one private helper does the bounds check and builds the fallback. The message codes start at 1 and the stat codes start at 1, so index 0 of those two tables holds null, and the helper treats a null slot as unknown. The store modes start at 0, so their table has no gap. All three lookups share one rule: the value must be at least 0, below the table length, and have a non-null entry. That is why a table with one small helper fits better than three separate switch statements. A switch would repeat the fallback text three times and spread the names over many more lines than the constants themselves take up.

I also consider building the names by reflection over the class's int fields. The values here collide too much for that to work. MAX_TRY_HWR_INIT_NUM is 5, the same as HWR_LEGEND_MSG_CODE. STAT_INSTALL is 1, the same as HWR_SET_CONFIG_MSG_CODE and STORE_MODE_SDCARD. The ports and NOTIFICATION_ID are ints too. A reflective scan would have to guess which family a field belongs to from its name prefix, and that is more fragile than a short hand-kept table sitting next to the constants.

The price of a hand-kept table is that it must stay in step with the constants. The existing comment above the HWR codes already states that the codes run 1 to 10 and continue at 11 and 12, so all twelve differ. I will extend that comment to say that the name table is indexed by these values, so a new code has to take the next free value and get a name there. I will add a short comment above the two ASR codes saying that they continue the HWR numbering for the same reason. The existing statement that all twelve values differ stays true. Nothing about the values changes.

Concretely, today a handler that receives 0x0a and logs it can show only "10". With the new lookup, the message-code lookup given 10 returns "HWR_ERR_MSG_CODE". Given 13, which is one past ASR_RECOG_MSG_CODE, it returns "unknown message code 13 (0xd)". Given 0, it hits the null slot and returns "unknown message code 0 (0x0)". The store-mode lookup given 2 returns "STORE_MODE_FLASH", and given 3 returns "unknown store mode 3 (0x3)". The stat lookup given 0 returns "unknown stat code 0 (0x0)".

For negative input, the bounds check rejects the value before any array access, so there is no ArrayIndexOutOfBoundsException in an error path, which would be the worst place for one. The hex part comes from Integer.toHexString. For -1 that prints ffffffff, which is accurate enough for a diagnostic and makes a sign problem obvious. Integer.MAX_VALUE is simply above every table length.

None of the existing constants change in name, type or value. Every current use keeps compiling and gets the same result. That covers SoftwareUpdate building its URL from UPDATE_SERVER and UPDATE_VERSION_JSON, the skin code reading SKIN_TARGETDIR and SKINCACHE, and Utils iterating the HCI setting file arrays and setting store modes. The new arrays are private, so no caller can come to depend on their layout. The new methods are static and take primitives, so they do not add to class initialization in any meaningful way beyond three small array literals. Moving the existing handler and logging call sites over to the lookups is a follow-up in those classes. This change only supplies the readable names.

A unit test for this should check that every message-code constant maps to its own name. It does depend on Environment: the lookups never touch the two path constants, but they do load the class, whose initialization builds those constants from Environment. Iterating from HWR_SET_CONFIG_MSG_CODE through ASR_RECOG_MSG_CODE and checking that every result is non-null and free of the "unknown" prefix pins the table to the constants. A new code added without a name would then be caught. The test should also assert the exact fallback text for 0, for the value one past the highest code and for -1. It should do the same for the store modes at 0, 1, 2 and 3 and for the stat codes at 0, 1, 2 and 3.

The fallback wording stays plain: "unknown", then the family, then the value, then the hex in parentheses. That way a log line stays greppable, and two different families never produce the same text for the same number.

@@ -51,7 +51,8 @@
     public final static String HWR_BUNDLE_RECOG_OUT_DATA_KEY = "hwrrecogoutdata";
     /**
      * These message codes run from 1 to 10 and the codes below continue at 11 and 12, so all
-     * twelve values differ.
+     * twelve values differ. The name lookup used for error messages indexes one table by these
+     * values, so a new code must take the next free value and have its name added to that table.
      */
     public final static int HWR_SET_CONFIG_MSG_CODE = 0x01;
     public final static int HWR_GET_CONFIG_MSG_CODE = 0x02;
@@ -71,8 +72,20 @@
 
     public final static String ASR_BUNDLE_CONFIRM_DATA_KEY = "asrconfirmdata";
 
+    /**
+     * These continue the HWR numbering above and share its name table.
+     */
     public final static int ASR_CONFIRM_MSG_CODE = 0x0b;
     public final static int ASR_RECOG_MSG_CODE = 0x0c;
+
+    /**
+     * Names of the HWR and ASR message codes, indexed by code value. Index 0 is unused because the
+     * codes start at 1.
+     */
+    private final static String[] MSG_CODE_NAMES = { null, "HWR_SET_CONFIG_MSG_CODE", "HWR_GET_CONFIG_MSG_CODE",
+            "HWR_RECOG_MSG_CODE", "HWR_CONFIRM_MSG_CODE", "HWR_LEGEND_MSG_CODE", "HWR_CONFIRM_LEGEND_MSG_CODE",
+            "HWR_INIT_MSG_CODE", "HWR_START_MSG_CODE", "HWR_END_MSG_CODE", "HWR_ERR_MSG_CODE",
+            "ASR_CONFIRM_MSG_CODE", "ASR_RECOG_MSG_CODE" };
 
     public final static String HANDGAME_URL = "http://www.games-partner.example/release/mobile/index.html?tn=yhsrf";
     /**
@@ -91,8 +104,19 @@
     public static final int STORE_MODE_NONE = 0;
     public static final int STORE_MODE_SDCARD = 1;
     public static final int STORE_MODE_FLASH = 2;
+
+    /**
+     * Names of the store modes, indexed by mode value.
+     */
+    private final static String[] STORE_MODE_NAMES = { "STORE_MODE_NONE", "STORE_MODE_SDCARD", "STORE_MODE_FLASH" };
+
     public static final int STAT_INSTALL = 1;
     public static final int STAT_START = 2;
+
+    /**
+     * Names of the stat codes, indexed by code value. Index 0 is unused because the codes start at 1.
+     */
+    private final static String[] STAT_NAMES = { null, "STAT_INSTALL", "STAT_START" };
 
     public final static String HCI_CLOUD_HWR_PATH = "HciCloud/HciCloudHwr";
     public final static String HCI_CLOUD_ASR_PATH = "HciCloud/HciCloudAsr";
@@ -106,4 +130,38 @@
 
     public final static String voice_language = "zh-cn";
 
+    /**
+     * Returns the constant name of an HWR or ASR message code, for example "HWR_ERR_MSG_CODE" for
+     * 0x0a, or a text marking the value as unknown, so error messages can say which code they saw.
+     */
+    public static String messageCodeName(int code)
+    {
+        return lookupName(MSG_CODE_NAMES, code, "message code");
+    }
+
+    /**
+     * Returns the constant name of a store mode, or a text marking the value as unknown.
+     */
+    public static String storeModeName(int mode)
+    {
+        return lookupName(STORE_MODE_NAMES, mode, "store mode");
+    }
+
+    /**
+     * Returns the constant name of a stat code, or a text marking the value as unknown.
+     */
+    public static String statName(int stat)
+    {
+        return lookupName(STAT_NAMES, stat, "stat code");
+    }
+
+    private static String lookupName(String[] names, int value, String kind)
+    {
+        if (value >= 0 && value < names.length && names[value] != null)
+        {
+            return names[value];
+        }
+        return "unknown " + kind + " " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
